Folder picker rows can show the wrong cover. When a row view is reused, the all-images row only loads a picture if at least one folder exists. After the folder list becomes empty, that row keeps whatever cover the view showed before, and a load still pending for the view's old row can land on it later. The all-images row has no loading placeholder, so a reused view shows another folder's cover until the new one arrives. The folder rows have no error image. Every row should show the default image while loading, on failure, and when there is nothing to show.

The adapter draws every row with the same layout, list_item_folder, and reuses converted views through the FolderHolder kept in the view tag. That means the all-images row at position 0 can be handed a view that a folder row used a moment ago, and the other way round. Whatever a row does not explicitly set on that view stays from its previous use. Names and counts are always set, so only the cover ImageView is at risk.

At position 0 the cover is only touched when folders.size() > 0. When the list is empty, the branch sets the name to 所有图片 and the size to countAllImages() plus 张, which is 0张, and then leaves holder.cover alone. Suppose a user browses with two folders, and setFolders is then called with an empty list. setFolders clears the held list and calls notifyDataSetChanged. Row 0 is rebound into its existing view and keeps showing the first folder's cover, next to a count of zero. If a Picasso request for that view was still in flight, it completes into the view even though no row wants it any more.

The second weakness is how the two load paths differ. The all-images branch builds its request with error(R.drawable.default_error) but no placeholder. When a recycled view comes to position 0, the old bitmap stays visible until the new file is decoded. With three folders, if the view last showed folder 2's cover, the all-images row shows folder 2's picture for as long as the load of folder 0's file takes. The bind path in FolderHolder does the opposite. It sets placeholder(R.drawable.default_error) but no error drawable, so the recycled image is replaced right away. If the load then fails, there is no explicit error image, and what remains depends on Picasso's handling of a failure without one.

The cause is that each of the two places builds the request on its own, and neither handles the case of having no folder to show. I want one private helper that takes the target ImageView and an ImageFolder, which may be null, and knows how to load a cover. Both getView's position 0 branch and FolderHolder.bind then delegate to it, so placeholder, error, resize and centerCrop are configured once.

When the folder is null, the helper first calls Picasso.with(context).cancelRequest(cover) and then sets R.drawable.default_error on the view directly. The cancel matters. Without it, a request queued for the view's previous row could still finish after the default image is set and overwrite it. When the folder is present, the explicit cancel is not needed. Picasso's into() already replaces any earlier request for the same target, so the helper just builds the request from new File(f.parent.name) with both placeholder and error set to default_error, resized to imageSize by imageSize and center-cropped.

I considered a different route for the empty case: hiding the cover view, or skipping row 0 entirely when there are no folders. Both change layout or row counts, and the fragment relies on getCount and getFolder treating row 0 as the synthetic entry, including getFolder(0) returning null. Hiding would also require every other path to make the view visible again, which is the same reset problem in another form. Showing the default drawable keeps the row structure and the visibility untouched and only fixes what the image shows.

I also thought about giving the all-images row a cover chosen some other way, for example the first folder that has children. That is a separate behaviour change, not a fix. The all-images cover keeps coming from folders.get(0).parent.name whenever the list is non-empty, exactly as the existing comment says. Only the empty case changes, from leaving the view alone to showing the default image.

Reusing default_error as both placeholder and error image is deliberate. It is the only drawable the file already uses for covers, and both existing paths already use it for one of the two roles. Adding another resource would go beyond this file. The visible result is that the all-images row now flashes the default image while loading instead of a stale cover, and a folder row whose file cannot be decoded shows the default image as an explicit error state. Both are what the task asks for, and I mention them because a user will notice them.

Nothing else in getView changes. The name and size texts, the holder lookup, and the indicator visibility driven by selectedPosition stay as they are. getFolder, getCount and setFolders keep their signatures and behaviour, so the fragment's calls to the constructor, setSelectedPosition, getFolder and setFolders compile and behave as before. The helper is private and only reached from within the adapter. FolderHolder.bind can call it directly because the holder is an inner class of the adapter, just as bind already reads imageSize and the outer context.

Edge cases: when setFolders is called with null, the held list is cleared, getCount returns 1, and row 0 now resets its cover instead of keeping an old one. When there is exactly one folder, row 0 and row 1 both load that folder's file. Picasso deduplicates by key and size, so nothing changes there. If a folder's children are empty, the count text reads 0张 as before. The cover is still loaded from parent.name, because the helper does not look at children.

The header comment describes how covers are loaded, so it needs to mention the default image during loading, on failure and for the empty all-images row. Otherwise it would describe only half of the behaviour. The inline comment above the position 0 load also gains a note about the empty fallback, so it stays true.

A test should pin down three things. With an empty folder list, binding position 0 into a view whose cover already holds a bitmap leaves the default drawable in it. A pending request for that view is cancelled, so a later completion does not repaint it. Binding any row through a recycled view shows the default drawable before the new load completes. A Robolectric-style test with a stubbed Picasso or a mocked target can check the drawable on the ImageView right after getView returns.

@@ -4,7 +4,9 @@
  * and both getItem and getView go through that mapping. selectedPosition counts rows including the
  * synthetic one, and only the row at that index shows its indicator. Covers are loaded with
  * Picasso from a parent.name file path, resized to a square of imageSize pixels and
- * center-cropped.
+ * center-cropped, with the default image shown while loading and when loading fails. With no
+ * folders the all-images row shows the default image too, so a recycled row view never keeps the
+ * cover of the row it showed before.
  */
 package adapter;
 
@@ -107,15 +109,9 @@
 			{
 				holder.name.setText("所有图片");
 				holder.size.setText(countAllImages() + "张");
-				if (folders.size() > 0)
-				{
-					// The all-images cover uses the first folder's parent.name as the file path.
-					ImageFolder f = folders.get(0);
-					Picasso.with(context)
-							.load(new File(f.parent.name))
-							.error(R.drawable.default_error)
-							.resize(imageSize, imageSize).centerCrop().into(holder.cover);
-				}
+				// The all-images cover uses the first folder's parent.name as the file path; with no
+				// folders it falls back to the default image instead of keeping an old cover.
+				loadCover(holder.cover, folders.size() > 0 ? folders.get(0) : null);
 			}
 			else
 			{
@@ -145,6 +141,27 @@
 		return count;
 	}
 
+	/**
+	 * Shows the cover of the given folder in the given view, with the default image as placeholder
+	 * and as error image. A null folder cancels any request still pending for the view, which may be
+	 * recycled from another row, and shows the default image, so no earlier cover stays or arrives
+	 * later.
+	 */
+	private void loadCover(ImageView cover, ImageFolder f)
+	{
+		Picasso picasso = Picasso.with(context);
+		if (f == null)
+		{
+			picasso.cancelRequest(cover);
+			cover.setImageResource(R.drawable.default_error);
+			return;
+		}
+		picasso.load(new File(f.parent.name))
+				.placeholder(R.drawable.default_error)
+				.error(R.drawable.default_error)
+				.resize(imageSize, imageSize).centerCrop().into(cover);
+	}
+
 	public void setSelectedPosition(int position)
 	{
 		// Redraws only when the selection actually changes.
@@ -180,9 +197,7 @@
 		{
 			name.setText(f.title);
 			size.setText(f.children.size() + "张");
-			Picasso.with(FolderAdapter.this.context).load(new File(f.parent.name))
-					.placeholder(R.drawable.default_error).resize(imageSize, imageSize)
-					.centerCrop().into(cover);
+			loadCover(cover, f);
 		}
 	}
 
